Replacing the web-view client on YLFloatWebView silently loses every request, URL, SSL, error and status interceptor set before the swap, so callers must remember to set them all again. Errors and status end up half registered, and the discarded client keeps its references.

Interceptors set on the view should stay in force across a swap, win over ones of the same kind already on the incoming client, and be gone from the outgoing one. Callers should also be able to supply their own chrome client through setYLWebChromeClient on the same terms. removeAll should leave the view holding no interceptor.

The view hands out interceptors but does not remember them. Each setter forwards its argument to whichever client is in the field at that moment, and nothing else is kept. When setYLWebViewClient assigns the new client and installs it, everything that went to the old client stays there. The existing comment admits this and tells callers to set the interceptors again after swapping.

That is an awkward contract, because the caller never talked to the client in the first place. They called setErrorInterceptor on the view, and from their side the view has an error interceptor. Losing it because another method was called later makes the result depend on call order, and nothing signals the loss.

Errors and status show the problem most sharply, since they go to both clients. Say a caller passes an interceptor E to setErrorInterceptor and then swaps the web-view client. Today the chrome client still has E, the new web-view client does not, and the old one still does. If removeErrorInterceptor runs next, it reaches the new client and the chrome client, so the old client goes on holding E. With the change, E is on the new web-view client and the chrome client right after the swap, the old client has given it up, and the later remove clears it from everywhere the view put it.

The chrome side has a related gap. Its client is held in a field too, but there is no method matching setYLWebViewClient for it. A caller who wants a customised YLWebChromeClient can only go through the platform's setWebChromeClient, and then the field still points at the client that is no longer installed, so later title or file chooser setters go to an object that receives no events. A swap method there needs the same carrying over, otherwise it repeats the same trap with even more interceptors.

I make the view the owner of the registrations. It gets one field per interceptor kind, twelve in all, and each setter records the value before forwarding it, while each remover clears the record before forwarding. A swap can then bring the incoming client up to date from those fields. Error and status each need only one field, because the same object goes to both clients.

The obvious alternative is to copy from the old client to the new one. That needs getters on the client classes, which this class does not use and which I would have to check for or add elsewhere. It would also copy anything a caller had put straight onto the old client, which was never the view's to move. A map keyed by kind would save some lines, but it would need casts at every use and would lose the plain typed style these setters already have.

Order within the swap matters. I apply the interceptors to the incoming client first, then store and install it, and only afterwards strip the outgoing one. That way no event can reach a newly installed client that is still bare. Request interception in particular is called by the platform off the main thread, so a gap there would be a real one and not just a theoretical one.

Stripping the outgoing client is not only about references. Suppose client A is swapped for B, the caller removes the error interceptor, and later puts A back. If A had kept its copy, the removed interceptor would come back to life. Removing from A exactly the kinds the view currently holds prevents that. If the caller passes the client that is already installed, the strip has to be skipped, or the swap would empty the client it has just filled, so I compare the two references first.

An incoming client may already carry interceptors of its own. For a kind that is set on the view, the view's one wins, because that is the explicit request on the object the caller is using. For a kind that is not set on the view, I leave the client alone, so a prepared client keeps its own setup. This is why the helpers test each field for null and do not forward unconditionally. The view cannot tell whether someone has since replaced its interceptor directly on the outgoing client, so a replacement of a held kind is removed too. I accept that and say so in the method comment.

There is one deliberate change of behaviour. Code that swaps the client in order to drop its interceptors will now keep them, and has to call the remove methods. The FAQ fragment swaps its client and then sets its title, error, status and URL interceptors afterwards, so at the time of its swap there is probably nothing to carry and it ends up with the same registrations. Passing a null client was never useful, since the next forwarding call fails, but with interceptors held it now fails inside the swap itself.

removeAll needs attention as well. It clears both clients, but once the view has its own references, those would outlive the call and could keep a fragment or activity reachable through an interceptor for as long as something holds the destroyed view. So it also nulls all twelve fields, straight after the clients are cleared and before the page data goes. The rest of the teardown keeps its order.

Some comments become wrong and need to follow. The one on setYLWebViewClient describes the old loss. The one in setFileChooserInterceptor says those interceptors are held only by the chrome client, whereas the view now holds them too, so it should say they go only to that client. The overview and the removeAll comment also need to mention the view's own record.

One thing I still want to check in the client classes is that the setters and removers simply store and clear a reference. If a setter did something more, such as starting a progress display, re-applying it on a swap would repeat that. The names suggest plain storage, and the view already calls them freely at any time, so I expect no trouble. A request running on the outgoing client while it is being stripped faces the same race that removeInterceptRequestInterceptor already allows.

Tests should pin down the state after a swap and not just that the call succeeds. With recording subclasses of both clients, I would set every kind, swap each client, and expect the new ones to have received each interceptor once and the old ones to have been told to remove each. Further cases are: a kind removed before the swap does not reappear, a kind never set leaves a prepared client's own interceptor alone, re-installing the current client strips nothing, and going from A to B and back to A after a removal leaves A without the removed kind.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView so that every constructor installs its own YLWebViewClient and
- * YLWebChromeClient. The set and remove methods then pass each interceptor to the client that
- * handles it, or to both for errors and status. Scroll changes are sorted into page end, page top
+ * YLWebChromeClient. The set and remove methods record each interceptor on the view and pass it to
+ * the client that handles it, or to both for errors and status, so either client can be swapped
+ * without losing them. Scroll changes are sorted into page end, page top
  * or plain scroll for one optional listener. removeAll clears both clients, wipes stored page data
  * and destroys the view, so it must be the last call.
  */
@@ -34,7 +35,28 @@
      * client held here at the time of the call.
      */
     private YLWebViewClient ylWebViewClient;
+    /**
+     * Can be swapped by setYLWebChromeClient, on the same terms as the client above.
+     */
     private YLWebChromeClient ylWebChromeClient;
+
+    /**
+     * The interceptors set through this view, each null while none of its kind is set. They are
+     * kept here so that a swapped-in client can be given the same ones. Errors and status belong
+     * to both clients, the next three to the WebViewClient and the rest to the WebChromeClient.
+     */
+    private ErrorInterceptor errorInterceptor;
+    private StatusInterceptor statusInterceptor;
+    private InterceptRequestInterceptor interceptRequestInterceptor;
+    private OverrideUrlImpl overrideUrlInterceptor;
+    private ErrorSslInterceptor errorSslInterceptor;
+    private FileChooserInterceptor fileChooserInterceptor;
+    private PermissionInterceptor permissionInterceptor;
+    private TitleInterceptor titleInterceptor;
+    private CustomViewInterceptor customViewInterceptor;
+    private WindowInterceptor windowInterceptor;
+    private ConsoleLogInterceptor consoleLogInterceptor;
+    private JsInterceptor jsInterceptor;
 
     /**
      * On each scroll change with a listener set, exactly one of these is called, with the new x
@@ -106,22 +128,53 @@
     }
 
     /**
-     * Interceptors added earlier stay on the old client and are not copied to this one, so set
-     * them again after swapping.
+     * Interceptors set through this view move to the given client before it is installed, so they
+     * need not be set again. Each one replaces any of the same kind already on that client; kinds
+     * not set on this view are left as the client has them. The previous client loses every kind
+     * that is set on this view.
      */
     public void setYLWebViewClient(YLWebViewClient ylWebViewClient) {
+        YLWebViewClient previousClient = this.ylWebViewClient;
+        attachInterceptors(ylWebViewClient);
         this.ylWebViewClient = ylWebViewClient;
         setWebViewClient(ylWebViewClient);
-    }
-
-    /**
-     * Clears interceptors on both clients first, then form data, the cache including disk files,
-     * and history. It then shows about:blank, drops child views and calls destroy, after which no
-     * other method of the view should be called.
+        // Installing the current client again must not strip it.
+        if (previousClient != ylWebViewClient)
+            detachInterceptors(previousClient);
+    }
+
+    /**
+     * Swaps the chrome client; interceptors move to it as described for setYLWebViewClient.
+     */
+    public void setYLWebChromeClient(YLWebChromeClient ylWebChromeClient) {
+        YLWebChromeClient previousClient = this.ylWebChromeClient;
+        attachInterceptors(ylWebChromeClient);
+        this.ylWebChromeClient = ylWebChromeClient;
+        setWebChromeClient(ylWebChromeClient);
+        if (previousClient != ylWebChromeClient)
+            detachInterceptors(previousClient);
+    }
+
+    /**
+     * Clears interceptors on both clients and on this view first, then form data, the cache
+     * including disk files, and history. It then shows about:blank, drops child views and calls
+     * destroy, after which no other method of the view should be called.
      */
     public void removeAll(){
         ylWebChromeClient.removeAll();
         ylWebViewClient.removeAll();
+        errorInterceptor = null;
+        statusInterceptor = null;
+        interceptRequestInterceptor = null;
+        overrideUrlInterceptor = null;
+        errorSslInterceptor = null;
+        fileChooserInterceptor = null;
+        permissionInterceptor = null;
+        titleInterceptor = null;
+        customViewInterceptor = null;
+        windowInterceptor = null;
+        consoleLogInterceptor = null;
+        jsInterceptor = null;
         clearFormData();
         clearCache(true);
         clearHistory();
@@ -135,10 +188,12 @@
      * ---------------------------------------------------------WebViewClient---------------------------------------------------------
      */
     public void setInterceptRequestInterceptor(InterceptRequestInterceptor interceptRequestInterceptor) {
+        this.interceptRequestInterceptor = interceptRequestInterceptor;
         ylWebViewClient.setInterceptRequestInterceptor(interceptRequestInterceptor);
     }
 
     public void removeInterceptRequestInterceptor() {
+        interceptRequestInterceptor = null;
         ylWebViewClient.removeInterceptRequestInterceptor();
     }
 
@@ -147,11 +202,13 @@
      * removeErrorInterceptor clears both.
      */
     public void setErrorInterceptor(ErrorInterceptor errorInterceptor) {
+        this.errorInterceptor = errorInterceptor;
         ylWebViewClient.setErrorInterceptor(errorInterceptor);
         ylWebChromeClient.setErrorInterceptor(errorInterceptor);
     }
 
     public void removeErrorInterceptor() {
+        errorInterceptor = null;
         ylWebViewClient.removeErrorInterceptor();
         ylWebChromeClient.removeErrorInterceptor();
     }
@@ -161,28 +218,34 @@
      * Status, like errors, goes to both clients and is removed from both.
      */
     public void setStatusInterceptor(StatusInterceptor statusInterceptor) {
+        this.statusInterceptor = statusInterceptor;
         ylWebViewClient.setStatusInterceptor(statusInterceptor);
         ylWebChromeClient.setStatusInterceptor(statusInterceptor);
     }
 
     public void removeStatusInterceptor() {
+        statusInterceptor = null;
         ylWebViewClient.removeStatusInterceptor();
         ylWebChromeClient.removeStatusInterceptor();
     }
 
     public void setOverrideUrlInterceptor(OverrideUrlImpl overrideUrlInterceptor) {
+        this.overrideUrlInterceptor = overrideUrlInterceptor;
         ylWebViewClient.setOverrideUrlInterceptor(overrideUrlInterceptor);
     }
 
     public void removeOverrideUrlInterceptor() {
+        overrideUrlInterceptor = null;
         ylWebViewClient.removeOverrideUrlInterceptor();
     }
 
     public void setErrorSslInterceptor(ErrorSslInterceptor errorSslInterceptor) {
+        this.errorSslInterceptor = errorSslInterceptor;
         ylWebViewClient.setErrorSslInterceptor(errorSslInterceptor);
     }
 
     public void removeErrorSslInterceptor() {
+        errorSslInterceptor = null;
         ylWebViewClient.removeErrorSslInterceptor();
     }
 
@@ -192,60 +255,148 @@
      */
 
     public void setFileChooserInterceptor(final FileChooserInterceptor fileChooserInterceptor) {
-        // File chooser, permission, title, custom view, window, console and JS interceptors are
-        // held only by the chrome client.
+        // File chooser, permission, title, custom view, window, console and JS interceptors go
+        // only to the chrome client.
+        this.fileChooserInterceptor = fileChooserInterceptor;
         ylWebChromeClient.setFileChooserInterceptor(fileChooserInterceptor);
     }
 
     public void removeFileChooserInterceptor() {
+        fileChooserInterceptor = null;
         ylWebChromeClient.removeFileChooserInterceptor();
     }
 
     public void setPermissionInterceptor(PermissionInterceptor permissionInterceptor) {
+        this.permissionInterceptor = permissionInterceptor;
         ylWebChromeClient.setPermissionInterceptor(permissionInterceptor);
     }
 
     public void removePermissionInterceptor() {
+        permissionInterceptor = null;
         ylWebChromeClient.removePermissionInterceptor();
     }
 
     public void setTitleInterceptor(TitleInterceptor titleInterceptor) {
+        this.titleInterceptor = titleInterceptor;
         ylWebChromeClient.setTitleInterceptor(titleInterceptor);
     }
 
     public void removeTitleInterceptor() {
+        titleInterceptor = null;
         ylWebChromeClient.removeTitleInterceptor();
     }
 
     public void setCustomViewInterceptor(CustomViewInterceptor customViewInterceptor) {
+        this.customViewInterceptor = customViewInterceptor;
         ylWebChromeClient.setCustomViewInterceptor(customViewInterceptor);
     }
 
     public void removeCustomViewInterceptor() {
+        customViewInterceptor = null;
         ylWebChromeClient.removeCustomViewInterceptor();
     }
 
     public void setWindowInterceptor(WindowInterceptor windowInterceptor) {
+        this.windowInterceptor = windowInterceptor;
         ylWebChromeClient.setWindowInterceptor(windowInterceptor);
     }
 
     public void removeWindowInterceptor() {
+        windowInterceptor = null;
         ylWebChromeClient.removeWindowInterceptor();
     }
 
     public void setConsoleLogInterceptor(ConsoleLogInterceptor consoleLogInterceptor) {
+        this.consoleLogInterceptor = consoleLogInterceptor;
         ylWebChromeClient.setConsoleLogInterceptor(consoleLogInterceptor);
     }
 
     public void setJsInterceptor(JsInterceptor jsInterceptor) {
+        this.jsInterceptor = jsInterceptor;
         ylWebChromeClient.setJsInterceptor(jsInterceptor);
     }
 
     public void removeConsoleLogInterceptor() {
+        consoleLogInterceptor = null;
         ylWebChromeClient.removeConsoleLogInterceptor();
     }
 
     public void removeJsInterceptor() {
+        jsInterceptor = null;
         ylWebChromeClient.removeJsInterceptor();
     }
+
+
+    /**
+     * ---------------------------------------------------------Client swapping---------------------------------------------------------
+     */
+
+    // Only kinds set on this view are touched, so a client keeps whatever else it was given.
+    private void attachInterceptors(YLWebViewClient client) {
+        if (errorInterceptor != null)
+            client.setErrorInterceptor(errorInterceptor);
+        if (statusInterceptor != null)
+            client.setStatusInterceptor(statusInterceptor);
+        if (interceptRequestInterceptor != null)
+            client.setInterceptRequestInterceptor(interceptRequestInterceptor);
+        if (overrideUrlInterceptor != null)
+            client.setOverrideUrlInterceptor(overrideUrlInterceptor);
+        if (errorSslInterceptor != null)
+            client.setErrorSslInterceptor(errorSslInterceptor);
+    }
+
+    private void detachInterceptors(YLWebViewClient client) {
+        if (errorInterceptor != null)
+            client.removeErrorInterceptor();
+        if (statusInterceptor != null)
+            client.removeStatusInterceptor();
+        if (interceptRequestInterceptor != null)
+            client.removeInterceptRequestInterceptor();
+        if (overrideUrlInterceptor != null)
+            client.removeOverrideUrlInterceptor();
+        if (errorSslInterceptor != null)
+            client.removeErrorSslInterceptor();
+    }
+
+    private void attachInterceptors(YLWebChromeClient client) {
+        if (errorInterceptor != null)
+            client.setErrorInterceptor(errorInterceptor);
+        if (statusInterceptor != null)
+            client.setStatusInterceptor(statusInterceptor);
+        if (fileChooserInterceptor != null)
+            client.setFileChooserInterceptor(fileChooserInterceptor);
+        if (permissionInterceptor != null)
+            client.setPermissionInterceptor(permissionInterceptor);
+        if (titleInterceptor != null)
+            client.setTitleInterceptor(titleInterceptor);
+        if (customViewInterceptor != null)
+            client.setCustomViewInterceptor(customViewInterceptor);
+        if (windowInterceptor != null)
+            client.setWindowInterceptor(windowInterceptor);
+        if (consoleLogInterceptor != null)
+            client.setConsoleLogInterceptor(consoleLogInterceptor);
+        if (jsInterceptor != null)
+            client.setJsInterceptor(jsInterceptor);
+    }
+
+    private void detachInterceptors(YLWebChromeClient client) {
+        if (errorInterceptor != null)
+            client.removeErrorInterceptor();
+        if (statusInterceptor != null)
+            client.removeStatusInterceptor();
+        if (fileChooserInterceptor != null)
+            client.removeFileChooserInterceptor();
+        if (permissionInterceptor != null)
+            client.removePermissionInterceptor();
+        if (titleInterceptor != null)
+            client.removeTitleInterceptor();
+        if (customViewInterceptor != null)
+            client.removeCustomViewInterceptor();
+        if (windowInterceptor != null)
+            client.removeWindowInterceptor();
+        if (consoleLogInterceptor != null)
+            client.removeConsoleLogInterceptor();
+        if (jsInterceptor != null)
+            client.removeJsInterceptor();
+    }
 }
